Rebinding a container with an ad that is no longer valid (destroyed, mismatched with its key, or bound before the SDK is initialized) returns quietly. But the container keeps the template view from its previous binding. In a recycled list item, that stale view keeps showing the old ad, and its clicks and shows still reach the old listener, possibly jumping to the wrong ad.

Show events are also still forwarded after an ad has been destroyed, which makes them look like real impressions.

A refused binding should leave no live ad view behind, and an invalid ad should stop reporting shows.

Today `bindNativeAd` checks the container and then calls `isInvalidNativeAd(params)`. If the params fail any check, it returns immediately. That early return does nothing to the container. When the container was bound earlier, a `NativeTemplateView` from that binding is probably still one of its direct children. That is the same child `findTemplateView` would pick up for reuse on a successful bind.

That child still holds the interaction listener installed by the earlier call. The listener's anonymous class closes over the earlier `params`, `listener`, `needJump` and `container`. So after a refused rebind, the container keeps showing the previous ad. A click on it goes to the previous caller's listener and, if the old ad is still valid, jumps to the old ad.

This matters most for recycled containers. A list item that used to hold ad A and is now handed ad B, which has already been destroyed, quietly stays an ad-A slot. Nothing tells the caller.

The second weakness is in the installed listener itself. `onAdClicked` reports the click to the caller and then re-checks validity before jumping. `onAdShow`, by contrast, forwards every show without asking whether the ad is still valid. A template view that comes on screen after its params were destroyed, or after the loader's key started pointing at a different entry, still produces an `onAdShow`. Callers probably treat that as an impression.

For the refused bind, I want the container cleared of template views. A new private helper walks the direct children backwards and removes every `NativeTemplateView` with `removeViewAt`. Walking backwards keeps the indices of the children not yet visited stable while removing.

I remove all matching children, not just the first one `findTemplateView` returns. A stray second template view would have the same stale-listener problem. The search stays on direct children for the same reason `findTemplateView` does: bindings only ever place the template view there. Only `NativeTemplateView` children are touched, so the caller's own views inside the container stay as they are.

I considered a quieter alternative: keep the stale view and swap in a do-nothing listener. That stops the events, but the container would keep displaying an ad nobody can act on. It would also lean on how a listener-less template view behaves, and I don't know that well enough. Removing the view uses only `ViewGroup` calls. It also makes the next valid bind on that container start with `firstCreate` set to true, which is exactly the state `bindAd` is told about when nothing is reused.

For shows, the fix is to run `isInvalidNativeAd(params)` at the top of `onAdShow` and return when it reports invalid. This mirrors what already happens for the click jump. I leave clicks alone. The comment there says deliberately that the caller hears every click, and I only extend that comment to point out the contrast with shows.

The check is the same five-step test used at bind time. It includes the `isNotSameAd` lookup through the loader, so a show costs one extra key lookup. That seems acceptable for an event that fires rarely. The header comment and the comment above the early return also need updating, because both currently say that invalid params simply end the call.

Example: a container has one child, a template view bound to ad A. `bindNativeAd` is now called with params whose `isDestroyed()` is true. Under the present lines the child count stays 1. A later click calls the earlier listener's `onAdClicked` and may open ad A. Under the new lines the child count drops to 0, and no stale listener remains reachable.

Second example: a valid binding whose params are destroyed before the view is shown. Today `listener.onAdShow(view)` is called. After the fix `onAdShow` returns without reaching the listener. If the caller passed a null listener, nothing changes in either case.

Edge cases. The SDK not being initialized also counts as invalid, so a bind attempted before initialization now clears an older template view too. That is consistent: the old view could not jump anyway once the SDK reports uninitialized. Binding an invalid ad into an empty container removes nothing and returns as before, and no exception is added on that path.

A test should cover four things:
- a container pre-populated with a template view plus an unrelated child, then bound with destroyed params, keeps only the unrelated child;
- the same container bound with valid params afterwards gets a freshly created template view;
- a show event delivered after the params are destroyed never reaches the listener;
- a click in that state still reaches the listener but performs no jump.

@@ -2,8 +2,10 @@
  * Binds a loaded native ad to a caller's ViewGroup through a NativeTemplateView and routes its
  * click and show events. bindNativeAd reuses a template view already inside the container or
  * creates one, then configures it from the AdJumpParams, installs a listener and calls bindAd. The
- * params are checked for validity when binding and again on each click, so a destroyed or
- * mismatched ad stops the binding and the click jump.
+ * params are checked for validity when binding and again on each click and show, so a destroyed or
+ * mismatched ad stops the binding, the click jump and the show callback. A binding that is refused
+ * also takes any template view left by an earlier binding out of the container, so the container
+ * never keeps showing and routing events for a previous ad.
  */
 package com.xm.sdk.ads.business.nativead;
 
@@ -27,9 +29,14 @@
 public class NativeAdRenderer {
     public static <T extends IWSNativeAd.AdInteractionListener> void bindNativeAd(final ViewGroup container, List<View> clickViews, final boolean needJump, final T listener, final AdJumpParams<String, AdEntry, BaseAdLoader> params) {
         // A null container throws IllegalArgumentException, while invalid params end the call
-        // without any error.
+        // without any error after clearing whatever an earlier binding left in the container.
         AdPreconditions.checkNotNull(container, "viewGroup maybe null");
         if (isInvalidNativeAd(params)) {
+            // A container that is bound again (for example a recycled list item) may still hold
+            // the template view of the previous ad, wired to that ad's params and listener.
+            // Leaving it would keep showing the old ad and route its clicks and shows to the
+            // caller as if they belonged to this binding.
+            removeTemplateViews(container);
             return;
         }
         // isInvalidNativeAd has already confirmed that the entry is a WSNativeAd.
@@ -51,7 +58,8 @@
             @Override
             public void onAdClicked(View view, int type) {
                 // The caller's listener hears every click, even after the ad has become invalid;
-                // only the jump depends on validity.
+                // only the jump depends on validity. Shows, by contrast, are dropped once the ad
+                // is invalid.
                 if (!EmptyUtils.isEmpty(listener)) {
                     listener.onAdClicked(view);
                 }
@@ -67,6 +75,11 @@
 
             @Override
             public void onAdShow(View view, int type) {
+                // A show from an ad that has since been destroyed or replaced is not a real
+                // impression of this binding, so it is not reported.
+                if (isInvalidNativeAd(params)) {
+                    return;
+                }
                 if (!EmptyUtils.isEmpty(listener)) {
                     listener.onAdShow(view);
                 }
@@ -102,6 +115,20 @@
     }
 
     /**
+     * Removes every template view added directly to the container by an earlier binding
+     */
+    private static void removeTemplateViews(ViewGroup container) {
+        // Only direct children are checked, matching where findTemplateView looks. Walking
+        // backwards keeps the indices of the children still to visit stable while removing.
+        for (int index = container.getChildCount() - 1; index >= 0; index--) {
+            View child = container.getChildAt(index);
+            if (child instanceof NativeTemplateView) {
+                container.removeViewAt(index);
+            }
+        }
+    }
+
+    /**
      * Returns the template view already added to the container, if any
      */
     private static NativeTemplateView findTemplateView(ViewGroup container) {
